When the web agent's answer for a process has no ACTIVITY or TRANSITION rows, for example an empty process or a failed fetch, Database leaves lowXY and highXY at their starting values: the low bound at the largest int and the high bound at the smallest. Anything that takes the process extent from these bounds then works with an inverted, overflowing rectangle instead of an empty one. In every such case, including a failed fetch and a read error before any row, both bounds should describe an empty extent at the origin. Answers that do contain rows must keep their bounds exactly as today.

The constructor starts lowXY at (Integer.MAX_VALUE, Integer.MAX_VALUE) and highXY at (Integer.MIN_VALUE, Integer.MIN_VALUE). Every ACTIVITY and TRANSITION row gets those same two objects and widens them, so the first point seen sets both bounds. The field comment admits the weak spot. With no such row nothing is compared, and the bounds stay inverted. The PROCESS row does not help, because rootProc is built with fresh Coordinate objects and never touches the shared pair.

WFProcess copies db.lowXY and db.highXY straight into its own fields. It probably derives the drawing size and offset from them. Taking high minus low on these start values overflows, and shifting by a low bound of MAX_VALUE pushes everything far off the canvas. An answer holding a PROCESS row but no activities is ordinary enough, since a process can be empty. In that case Monitor finds rootProc non-null and goes on to use the bounds. The same inverted values also remain when the fetch fails and the constructor returns early, and when readLine throws before the first row.

The fix is to normalise once reading is over. If both procActs and trans are empty, no row ever touched the bounds, and I set both to a fresh Coordinate(0, 0). Replacing the objects is safe only because nothing holds them: they are handed out solely to activities and transitions, and there are none. I test the vectors' emptiness instead of comparing coordinate values. Emptiness is exactly the condition under which the bounds were never touched, and it needs nothing from Coordinate beyond the (int, int) constructor the file already calls.

I considered changing the initial values themselves, for example starting both at the origin. That would break the widening: an activity placed entirely at positive coordinates would then wrongly keep a low bound of 0. The far-end start values are correct while rows are being read; only the leftover case is wrong. So the start stays as it is, and only the end of construction changes.

There are two exits where the leftover case can occur. One is the early return when data is null. The other is the normal end of the constructor, which both the clean read and the IOException path reach. I put the check in a small private method and call it at both exits so the two paths cannot drift apart. In the IOException path with some rows already read, the vectors are non-empty and the partially widened bounds stay as they are, which matches how the message keeps its gathered lines.

For example, take an answer consisting of one PROCESS row and nothing else. Today lowXY is (2147483647, 2147483647) and highXY is (-2147483648, -2147483648). Afterwards both are (0, 0). Now take an answer with one ACTIVITY row: procActs holds one element, the method does nothing, and the bounds are whatever that activity set, the same objects the activity holds, exactly as now. A failed fetch still yields a null rootProc and the same message text; only its bounds change to the origin.

Two comments need mending. The field comment says the bounds stay inverted without such rows, which will no longer be true. The note in the ACTIVITY branch about shared bound objects should say why replacing them later is safe. The rootProc comment remains accurate.

A test should construct a Database from an answer containing only a PROCESS row and check that both bounds are at the origin. It should also check that a fetch with a bad agent gives origin bounds alongside the unchanged message. For an answer with activities, it should confirm that lowXY is still the very object the first ProcessActivity was given, so the sharing is undisturbed.

@@ -21,8 +21,9 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf");
 
   /**
-   * Both bounds start at the far ends of int, so the first point compared sets each of them; with
-   * no ACTIVITY or TRANSITION row they stay inverted.
+   * Both bounds start at the far ends of int, so the first point compared sets each of them. When
+   * no ACTIVITY or TRANSITION row is read, nothing is compared, and both are set to the origin once
+   * construction ends, so an empty process has an empty extent instead of an inverted one.
    */
   public Coordinate lowXY = new Coordinate(Integer.MAX_VALUE, Integer.MAX_VALUE);
   public Coordinate highXY = new Coordinate(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -58,6 +59,7 @@
       // The message names the full URL that was asked for, agent plus query.
       message = context.wResStore.getResourceText("WF", "WFMON_IO_EXCEPTION_OWA") + " "
         + context.getWebAgent() + query;
+      emptyBoundsToOrigin();
       return;
     }
 
@@ -78,7 +80,8 @@
         }
         else if (line.startsWith("ACTIVITY:"))
         {
-          // Every activity and transition gets the same two bound objects, not copies of them.
+          // Every activity and transition gets the same two bound objects, not copies of them; the
+          // bounds are only replaced afterwards when no row took them.
           last = new ProcessActivity(line.substring(9), mon, lowXY, highXY);
           procActs.addElement(last);
         }
@@ -100,5 +103,20 @@
       // A failing close is ignored so that the read error stays the message.
       try { data.close(); } catch (IOException ce) { }
     }
+    emptyBoundsToOrigin();
+  }
+
+  /**
+   * Sets both bounds to the origin when no ACTIVITY or TRANSITION row was read, since they then
+   * still hold their inverted start values. Fresh objects are safe here: only activities and
+   * transitions share lowXY and highXY, and there are none.
+   */
+  private void emptyBoundsToOrigin()
+  {
+    if (procActs.isEmpty() && trans.isEmpty())
+    {
+      lowXY = new Coordinate(0, 0);
+      highXY = new Coordinate(0, 0);
+    }
   }
 }
